The gem destroyer's confirmation step only checks that the stored deadline has not passed yet. A deadline lying far in the future counts as an open window. That happens with a stack carried over from a world with a later clock, or with a hand-set component. A single sneaking use then destroys the relics with no confirmation. Such deadlines, and a missing one, should only start a fresh window.

Today the item reads `DESTROYER_CONFIRM_UNTIL` with a default of `0L` and takes the destroying path when the player is sneaking and `confirmUntil < now` is false. Nothing bounds the deadline from the other side. A fresh window always ends exactly 200 ticks after the use that opened it, so a correct deadline is never more than 200 ticks ahead of `now`. A larger value was not written against this level's clock. It may be a stack moved from a world whose game time was further along, or a stack given with the component already set.

An example shows the problem. A stack stored 50000, and it is now tick 1000 in a different world. Today `50000 < 1000` is false, so the first sneaking use calls `destroyForever` at once. If `destroyForever` fails, the window then stays "open" for the next 49000 ticks. The irreversible action, which the two-step confirmation exists to guard, happens on one click. The missing-component case has the same flaw at tick 0: `0 < 0` is false, so a sneaking use on an unused stack would also go straight through.

I want one rule for when the window counts as open: the deadline is at or after `now`, and no more than one window length ahead of it. I will name the 200 ticks as a constant so the stored deadline and the check share one length. A small static helper will hold the two-sided test. I considered clamping the stored value down to `now + 200` and then accepting the use. That would still let a stale stack destroy on its first click, so a window that is not open must restart instead. That path stores `now + 200` and sends the confirm message, exactly as an expired window does today. For the missing component I will read the default as `Long.MIN_VALUE` instead of `0L`. It can never satisfy `confirmUntil >= now`, and the `&&` short-circuits before the subtraction, so nothing can overflow.

Ordinary use stays the same. A first use at tick 1000 stores 1200. A sneaking use at 1100 gives a difference of 100, so the window is open and the relics are destroyed. A use at 1200 inclusive also passes. At 1201 the deadline is below `now`, so the window only restarts, which matches the existing comment. A double use within the same tick has a difference of exactly 200, which is still allowed. The stale case changes: at tick 1000 with a stored 50000, the difference is 49000, the window restarts at 1200, and the player gets the confirm prompt. The failure path that keeps the deadline for a retry needs nothing new. A deadline this code wrote is always within bounds.

A test should pin down several cases. A deadline 201 ticks ahead only restarts. One 200 ticks ahead confirms. An absent component at game time 0 never destroys on the first use. The existing boundary of 1200 passing and 1201 restarting must also still hold. I will extend the comment above the check to say that far-future and absent deadlines only restart the window.

@@ -22,6 +22,14 @@
 import net.minecraft.class_3222;
 
 public final class GemDestroyerItem extends class_1792 {
+    // A deadline written by this item never lies further ahead than one window of this length.
+    private static final long CONFIRM_WINDOW_TICKS = 200L;
+
+    private static boolean isConfirmWindowOpen(long confirmUntil, long now) {
+        // A deadline beyond one window was not set against this level's clock, so it does not count.
+        return confirmUntil >= now && confirmUntil - now <= CONFIRM_WINDOW_TICKS;
+    }
+
     public GemDestroyerItem(class_1792.class_1793 properties) {
         super(properties.method_57349(ModComponents.DESTROYER_ARMED, false));
     }
@@ -53,12 +61,13 @@
         }
         // The deadline is counted in ticks from method_75260. A first use at tick 1000 stores
         // 1200, and a use with method_5715 true passes up to tick 1200 inclusive; at tick 1201 it
-        // only restarts the window.
+        // only restarts the window. A missing deadline, or one more than CONFIRM_WINDOW_TICKS ahead
+        // of now (carried over from another clock), also only restarts the window.
         long now = serverLevel.method_75260();
-        long confirmUntil = stack.method_58695(ModComponents.DESTROYER_CONFIRM_UNTIL, 0L);
+        long confirmUntil = stack.method_58695(ModComponents.DESTROYER_CONFIRM_UNTIL, Long.MIN_VALUE);
         // Only a sneaking use inside the confirmation window actually destroys the relics
-        if (!player.method_5715() || confirmUntil < now) {
-            stack.method_57379(ModComponents.DESTROYER_CONFIRM_UNTIL, now + 200L);
+        if (!player.method_5715() || !isConfirmWindowOpen(confirmUntil, now)) {
+            stack.method_57379(ModComponents.DESTROYER_CONFIRM_UNTIL, now + CONFIRM_WINDOW_TICKS);
             serverPlayer.method_64398(class_2561.method_43471("message.zalderex.destroyer_confirm"));
             return class_1269.field_5812;
         }
